The two call log import tests that leave or cancel the screen part way are meant to act while the import stands at 555-0199, but they only wait for the first progress text. The cancel can land while an earlier call is still being checked, and the expected rows then depend on thread timing. A test that fails early also leaves the import thread blocked for good, which can upset later tests. Make both tests act only once the import is really held there, check that nothing was added meanwhile, and never leave an import blocked afterwards.

The two tests depend on one fact: when the user taps the background button or confirms the cancel, the import has finished with 555-0101 and is asking about 555-0199. SlowCallLog holds that look-up on a latch, which is the right idea, but the latch works in one direction only. The test can tell the import to go on; the import has no way to tell the test that it has arrived.

What callsImportUnderWay waits for is the text "0/3  completed", after which it checks that the current item is 555-0101 and that the notification reads "Importing Calls". All three are already true while the import is working on the first call. The comment claims that after this the 555-0199 check is held by the latch, yet no line establishes that. It holds only if the import thread gets from the first call to the second before the main thread gets to the click.

The cancelling test is where this matters most. It expects 555-0101 and 555-0199 in the log, because the call being checked at the moment of the cancel is still added. Suppose the confirm click lands while 555-0101 is still being looked up. The import then probably stops after that call, the log stays at 555-0101 alone, and the comparison fails although the import did exactly what it should. With the new wait, the click cannot happen before 555-0199 has been asked for, so the same run gives 555-0101 and 555-0199 every time.

The background test does not go red in the same way, since the import runs to the end whichever call it was on. It merely loses its point: if the screen is left before the look-up is held, the test says little about an import caught in the middle. Waiting for the arrival gives both tests the starting position their names promise.

The cure is a second latch that the provider counts down when the 555-0199 look-up comes in, just before it starts to wait. The helper waits for that count to reach zero through until, the same polling the tests use to follow the import. A fixed sleep would only make the race rarer. Waiting for a later progress text is no better, because I would have to know whether the screen updates before or after the look-up, and the order of those steps belongs to the import, which the test should not assume.

I keep the existing waits and assertions ahead of the new one. The "0/3  completed" text and the 555-0101 item name describe the first call, and by the time the second look-up has arrived the screen may already have moved on. Checking them first and waiting for the arrival afterwards leaves those checks with the same meaning they have today.

The second weakness is what happens when a test fails. The latch is let go only by a line in the middle of each test. If an assertion before it throws, for instance the one on the dialog message or the one that MainFragment is on top, the count stays at one and the import thread waits without end. The loop goes back to waiting after an interrupt as well, so nothing but countDown frees it. If the app imports on a shared executor, which I would have to check, the next import could queue behind the stuck one and fail for no reason of its own.

An After method that counts the latch down covers every path out of a test. When the test has already released it, counting down again at zero does nothing. The contacts and messages tests never arm the hold, and today the field is null until some test does, so I give both latches a starting value with a count of zero. That makes the cleanup safe in any test order, and it also means a SlowCallLog that nobody armed simply answers.

Freeing the thread at the end of a failed test does mean that the rest of that import may run while the application is being torn down. I accept that. The test has failed by then, and an import that finishes is a smaller nuisance than a thread that never ends. Making the released look-up throw instead would push an error into the import code that a real provider would not normally give, so I leave it answering from the table.

The wait itself also needs a small correction. The loop reads the static field afresh on every turn, so a look-up left over from one test that is interrupted later could find the latch of the next test and settle down to wait on that. Taking the latch into a local variable when the look-up arrives ties it to the hold it met. The arming of both latches moves into one method, hold, so the pair is always replaced together and before the provider is created. I keep ignoring interrupts as now, because the tests want the held look-up to end only when they say so.

The condition for holding does not change: the arguments must be present, non-empty and start with 555-0199. Reading the whole number column passes no arguments, so it never waits, even while the import is held. That lets me look into the log during the hold. The later query for the type of 555-0199 does match the condition, but it comes after the release and passes straight through.

With the position certain, I can sharpen what the tests say. Once the look-up has arrived, the log must contain only the seeded 555-0101, which shows that the repeated call was not added again and that the held one is not in yet. The same check is worth repeating after the screen has been left, and again after the cancel is confirmed but before the release. If leaving or confirming somehow got the import past the held look-up, the final lists alone would not show it. As the same column is now read several times, a small numbers helper keeps those lines short.

One more assumption sits at the end of the cancelling test. It waits for the cancelled title and then reads the log at once, but nothing in these lines says that the title comes after the last row is written. If the title is posted as soon as the user confirms, the read could come before 555-0199 is inserted and find only 555-0101. So I also wait until that number is in the log. The exact comparison stays after it, so a wrongly added 555-0103 found at that moment still fails the test.

What has to stay pinned down is therefore the full set of rows at three moments: at the hold, after the user's action, and after the release. For the background case that is 555-0101, then still 555-0101, then 555-0101, 555-0199 and 555-0103. For the cancel it is the same first two, then 555-0101 and 555-0199. The comments that describe the latch need to follow, above all the one that tells each test it must count the latch down itself, since that stops being true.

@@ -3,8 +3,10 @@
  * back through getBackups, or wraps it as a cloud model. It then pushes ImportFragment with the
  * model under "111" and the source under "key", and waits for the finish animation or a title on
  * notification 10. Finally it queries the seeded TableProvider to see which rows were added.
- * SlowCallLog holds the look-up of one number on a static latch so a test can leave or cancel the
- * screen while the import is part way, then let the import go on.
+ * SlowCallLog holds the look-up of one number on a static latch, and reports on a second one that
+ * the look-up has come in. A test waits for that report, leaves or cancels the screen while the
+ * import is part way, then lets the import go on. Whatever is still held when a test ends is let
+ * go after it.
  */
 package com.selviza.appbackup.v2.view.fragments;
 
@@ -47,6 +49,7 @@
 import com.selviza.appbackup.v2.utils.TableProvider;
 import com.selviza.appbackup.v2.view.activity.MenuChangeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,23 +70,37 @@
 
     /** A call log whose look-up of 555-0199 waits until the test lets it go, as a slow provider would. */
     public static class SlowCallLog extends TableProvider {
+        /** Counted down by the import thread when the look-up of 555-0199 comes in. */
+        static CountDownLatch reached = new CountDownLatch(0);
+
         /**
-         * Shared between the test thread and the import thread; callsImportUnderWay sets a new
-         * latch before the provider is created, and a test must count it down or the import stays
-         * blocked.
+         * Counted down by the test thread to let the look-up through; letImportGo does it for a
+         * test that ends early. Nothing is held until hold is called.
          */
-        static CountDownLatch release;
+        static CountDownLatch release = new CountDownLatch(0);
+
+        /** Makes the next look-up of 555-0199 wait; to be called before the provider is created. */
+        static void hold() {
+            reached = new CountDownLatch(1);
+            release = new CountDownLatch(1);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only a query whose first selection argument is 555-0199 waits; null or empty
-            // arguments never do. After an interrupt the loop waits again, so only countDown lets
-            // the look-up through.
-            while (args != null && args.length > 0 && args[0].equals("555-0199") && release.getCount() > 0) {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    // a provider call runs on whatever the caller's thread is told
+            // arguments never do.
+            if (args != null && args.length > 0 && args[0].equals("555-0199")) {
+                // The look-up keeps to the latch it met, not to one a later test has set.
+                CountDownLatch held = release;
+                reached.countDown();
+                // After an interrupt the loop waits again, so only countDown lets the look-up
+                // through.
+                while (held.getCount() > 0) {
+                    try {
+                        held.await();
+                    } catch (InterruptedException e) {
+                        // a provider call runs on whatever the caller's thread is told
+                    }
                 }
             }
             // Once released, the query answers from the table like any other.
@@ -95,6 +112,13 @@
     public void freshNotifications() {
         // The handler keeps the first context it is given; each test runs in a new application
         ProgressNotificationHandler.instance = null;
+    }
+
+    @After
+    public void letImportGo() {
+        // A test that fails before its own release would leave the import thread blocked for good;
+        // after a release, or in a test that holds nothing, this does nothing
+        SlowCallLog.release.countDown();
     }
 
     /** A backup file as the app writes it, listed as the backups screen lists it. */
@@ -246,20 +270,32 @@
         return call;
     }
 
-    /** The call log holds 555-0101; the backup holds it, then 555-0199 (slow to check) and 555-0103. */
+    /** The numbers in the call log; asks without arguments, so it never waits on the held look-up. */
+    private static List<String> numbers(TableProvider device) {
+        return column(device, CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, null);
+    }
+
+    /**
+     * The call log holds 555-0101; the backup holds it, then 555-0199 (slow to check) and 555-0103.
+     * Returns once the import is held at the check of 555-0199.
+     */
     private static Fragment callsImportUnderWay(MenuChangeActivity activity, SlowCallLog[] device) throws Exception {
-        // The latch is armed before the provider exists, so the 555-0199 look-up blocks from the
+        // The hold is armed before the provider exists, so the 555-0199 look-up blocks from the
         // start; the array hands the created provider back to the caller.
-        SlowCallLog.release = new CountDownLatch(1);
+        SlowCallLog.hold();
         device[0] = Screens.callLog(SlowCallLog.class, "Ann", "555-0101", CallLog.Calls.INCOMING_TYPE, 3000, 65);
         ArrayList<CallLogInfo> calls = new ArrayList<>(Arrays.asList(call("555-0101", CallLog.Calls.INCOMING_TYPE, 3000, 65),
                 call("555-0199", CallLog.Calls.OUTGOING_TYPE, 2000, 10), call("555-0103", CallLog.Calls.MISSED_TYPE, 1000, 0)));
         Fragment screen = importScreen(activity, backup("Calls", calls, 3), "local");
         // The screen shows 0/3 with 555-0101 as the current item and posts the "Importing Calls"
-        // notification; after this the 555-0199 check is held by the latch.
+        // notification. All of this can be seen while 555-0101 itself is still being checked.
         until(() -> text(screen, R.id.txtCount).equals("0/3  completed"));
         assertEquals("555-0101.......", text(screen, R.id.txtItemName));
         assertEquals("Importing Calls", notice());
+        // So wait until the import asks about 555-0199 too. It stands there until the test lets it
+        // go, with nothing added to the log so far.
+        until(() -> SlowCallLog.reached.getCount() == 0);
+        assertEquals(Arrays.asList("555-0101"), numbers(device[0]));
         return screen;
     }
 
@@ -273,11 +309,13 @@
         // is still blocked; releasing the latch lets it finish and post the success title.
         click(screen, R.id.txtAddBackground);
         assertTrue(top(activity) instanceof MainFragment);
+        // The screen is gone with the import still part way: neither new call is in the log yet.
+        assertEquals(Arrays.asList("555-0101"), numbers(device[0]));
         SlowCallLog.release.countDown();
         until(() -> activity.getString(R.string.imported_success).equals(notice()));
         // 555-0101 is not added twice, and the two new calls follow in backup order; 555-0199's
         // type 2 is the outgoing type.
-        assertEquals(Arrays.asList("555-0101", "555-0199", "555-0103"), column(device[0], CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, null));
+        assertEquals(Arrays.asList("555-0101", "555-0199", "555-0103"), numbers(device[0]));
         assertEquals(Arrays.asList("2"), column(device[0], CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE, "number=?", "555-0199"));
     }
 
@@ -294,11 +332,15 @@
         assertEquals(screen.getString(R.string.are_you_sure_want_cancel), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUser.idle();
+        // Confirming does not end the held look-up, so its call is not in the log yet.
+        assertEquals(Arrays.asList("555-0101"), numbers(device[0]));
         SlowCallLog.release.countDown();
         until(() -> activity.getString(R.string.import_cancelled).equals(notice()));
+        // The title alone does not say that the call being checked has been written.
+        until(() -> numbers(device[0]).contains("555-0199"));
 
         // The call being checked when the user cancelled is the last one added
-        assertEquals(Arrays.asList("555-0101", "555-0199"), column(device[0], CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, null));
+        assertEquals(Arrays.asList("555-0101", "555-0199"), numbers(device[0]));
         // The finish animation stays hidden because the import did not complete.
         assertEquals(View.GONE, view(screen, R.id.finalAnimation).getVisibility());
     }
